An incoming link should be acted on once, but the activity forgets that it has already done so. Whenever it is recreated, for instance after a theme change or after the system kills the process, it routes the same intent again. The user is taken back to a link they had left, or the login tab or review prompt opens again. A login callback that arrives before the content is composed is also processed twice. Each delivered intent should take effect once, across recreation too, while a link delivered anew must still open as it does today.

The routing of outside input has two entry points. The composition runs a LaunchedEffect keyed on Unit that passes the activity's intent to handleIntent, and onNewIntent calls setIntent and then handleIntent with the new one. Neither entry point records that an intent has been dealt with, and handleIntent itself has no memory either.

This matters because LaunchedEffect(Unit) runs once per composition, not once per intent. When the activity is recreated, setContent builds a new composition and the effect runs again. The intent property still returns an intent with the same data, so handleIntent takes the same branch a second time. For a plain link that means another navigate call, for a login URI another launchLogin, and for the review link another requestInAppReview.

Take a launch URI whose path is /world/story-1. On first composition no article URL is saved, so prevUrl is null and the activity navigates to the article. The user then goes back and switches the system theme, which probably recreates the activity. If viewing_article_url is no longer saved for the current screen, prevUrl is null again, and the present lines navigate to /world/story-1 although the user left it. The endsWith check only helps while the saved URL is still that article. With the handled state restored as true, handleIntent returns before it looks at the URI, and the user stays where they were.

There is a second route to double handling that needs no recreation. The auth callback branch does not test ::navController.isInitialized, so onNewIntent can process a callback before the content has composed. Because setIntent has stored that same intent, the effect finds it moments later and calls loginViewModel.login again. With a code parameter of abc, the present lines call login with abc twice. With the handled state set during the first call, the effect's call returns at once and login receives abc a single time.

The other branches depend on that later call from the effect. A link that reaches onNewIntent before composition matches no branch, because navController is not initialized, and it is only opened when the effect reads the stored intent. So I must not mark such an intent as handled when it is merely postponed. The state has to mean that the intent was acted on, not that it was seen.

That leads me to a Boolean property, intentHandled, which belongs to whatever intent currently returns. handleIntent loses its parameter and reads the activity's own intent, so the flag and the intent cannot refer to different things. It returns immediately when the flag is set. It also returns, leaving the flag false, when the URI needs navController and the controller is not assigned yet. In every other case it sets the flag and then routes.

The flag has to survive both kinds of recreation, so I write it in onSaveInstanceState and read it in onCreate right after super.onCreate, before setContent can start the effect. A field in mainViewModel would survive a configuration change but not process death. Saved instance state also has the right lifetime for this purpose. If the system discards it, the restored navigation is probably gone as well, and opening the link again is then the correct result.

I consider two cheaper solutions and reject both. Replacing the intent with an empty one after routing works for a configuration change, but after process death the system supplies the original launch intent again. It would also hide the intent from any other code that reads it later. Skipping the effect whenever savedInstanceState is non-null fails in the opposite direction: a new link can arrive at an activity that is just being restored, and it would be lost before the content composes.

onNewIntent must reset the flag to false after setIntent and before handleIntent. Every delivery is a new request, even when its URI equals the previous one, so tapping the same link twice still goes through routing twice. The article check then decides, as it does now, whether navigation is needed. If a second intent arrives while the first is still waiting for composition, the second replaces it, which is also what setIntent causes today.

An intent without data needs some care. The present code does nothing with it, and it is tempting to return early without touching the flag. Suppose, however, that the activity is launched with a link, later receives an intent with no URI, and is then killed. onNewIntent has reset the flag to false, so the saved value would be false, and the restored activity would get the original launch link and open it again. I therefore count an intent without a URI as handled, although there is nothing to route.

Since the decision is now made in one place, I also divide the routing. handleIntent keeps the choice between callback, login, registration and everything else, with a single navController check in place of the three repeated ones. The general links go to openIncomingLink, and the article comparison goes to openArticle. The order of the checks must stay: the auth callback first, then login and registration on the unmodified URI, and only then the upgrade from http to https. The OO check still precedes the article check, and the exact review match still follows both.

The log call deserves attention too. Today it is reached only when navController is initialized, so a postponed link is not logged until it is really opened. I keep that by placing the call at the start of openIncomingLink, which runs only after the readiness check has passed, and it still logs the URI as received, before any change of scheme.

Routing takes place on the main thread in both paths, since onNewIntent is a lifecycle callback and the effect runs in the composition's coroutine context. A plain Boolean is therefore sufficient. I set it before I call the target, so that nothing triggered by the routing can start the same work again. launchLogin and requestInAppReview keep their signatures, and WebViewComposablesKt.kt and HomeActivityInjector.java only take a HomeActivity as a parameter, so neither is affected.

Tests should pin down the lifecycle more than the URI matching. One should launch with a link, leave that screen, recreate the activity and check that the current destination does not change. Another should deliver an auth callback before composition and expect exactly one login call. A third should deliver an ordinary link before composition and expect it to open once the content is there. The last two should send the same link again through onNewIntent and see it routed, and should recreate the activity after an intent without data and see no navigation.

@@ -112,6 +112,11 @@
      * Invoked by the loginLauncher result handler when the tab closes and no login is loading.
      */
     private var onLoginCancel: () -> Unit = {}
+    /**
+     * True once the activity's current intent has been acted on. Saved with the instance state, so
+     * a recreated activity does not route the same intent again; onNewIntent resets it.
+     */
+    private var intentHandled = false
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Treat a closed login tab as a cancel unless the login went through.
@@ -143,6 +148,8 @@
         // super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Restored before setContent, because the composition calls handleIntent.
+        intentHandled = savedInstanceState?.getBoolean(INTENT_HANDLED_KEY) == true
 
         // Logged-out users are locked to portrait, while logged-in users follow the device's
         // rotation setting. The rule is applied only here, so a change in login state takes effect
@@ -222,12 +229,12 @@
                     }
                 }
 
-                // Keyed on Unit, so it handles the launch intent once the composition starts;
-                // navController is already assigned at that point.
+                // Keyed on Unit, so it runs once per composition and handles the launch intent or
+                // one that arrived too early for onNewIntent to route; navController is already
+                // assigned at that point. After a recreation, an intent that was already handled
+                // is skipped.
                 LaunchedEffect(Unit) {
-                    intent?.let {
-                        handleIntent(it)
-                    }
+                    handleIntent()
                 }
             }
         }
@@ -260,7 +267,9 @@
         super.onNewIntent(intent)
         // setIntent makes later reads of intent return this one rather than the launch intent.
         setIntent(intent)
-        handleIntent(intent)
+        // Every delivery is a new request, even if its URI equals the previous one.
+        intentHandled = false
+        handleIntent()
     }
 
     override fun onPause() {
@@ -281,6 +290,11 @@
         mainViewModel.observeUserSession()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTENT_HANDLED_KEY, intentHandled)
+    }
+
     override fun onStop() {
         super.onStop()
         mainViewModel.setLastVisitDate(Date())
@@ -292,56 +306,72 @@
         Tracker.userInteracted()
     }
 
-    private fun handleIntent(intent: Intent) {
-        // The auth callback is checked first and does not need navController. Every other branch
-        // does, so for example a login URI that arrives before composition matches no branch and
-        // is dropped.
-        intent.data?.let {
-            when {
-                isAuthCallbackUri(it) -> loginViewModel.login(
-                    it.getQueryParameter("code").orEmpty(),
-                    it.getQueryParameter("state"),
-                    afterLoginSuccess
-                )
-
-                isLoginUri(it) && ::navController.isInitialized -> launchLogin()
-                isRegisterUri(it) && ::navController.isInitialized -> navController.navigate(
-                    Destination.RegisterAccountTypeScreen.baseRoute
-                )
-
-                ::navController.isInitialized -> {
-                    val uri = intent.data ?: return
-                    AppLogger.log("Intercepted Deeplink", uri.toString())
-                    // The scheme comparison ignores case, so HTTP or http becomes https with the
-                    // rest of the URI unchanged.
-                    val deepLinkData = if (uri.scheme.equals("http", ignoreCase = true)) {
-                        uri.buildUpon().scheme("https").build()
-                    } else uri
-
-                    when {
-                        deepLinkData.isOO -> navController.openDeeplink(deepLinkData)
-                        deepLinkData.isArticle -> {
-                            // This is the path of the article URL saved under viewing_article_url.
-                            // If the saved path is /news/world/story-1 and the new path is
-                            // /world/story-1, endsWith is true and no navigation happens. A null
-                            // new path also skips navigation.
-                            val prevUrl = (navController.getSavedValue("viewing_article_url") as String?)
-                                ?.let { saved -> Uri.parse(saved) }?.path
-                            val newPath = deepLinkData.path
-
-                            // Skip navigation when the same article is already being viewed.
-                            if (newPath != null && (prevUrl == null || !prevUrl.endsWith(newPath))) {
-                                navController.navigate(deepLinkData)
-                            }
-                        }
-
-                        // Reached only when the link is neither OO nor an article, and it needs an
-                        // exact string match.
-                        deepLinkData.toString() == "newsapp://www.news.example/review" -> requestInAppReview()
-                        else -> navController.navigate(deepLinkData)
-                    }
-                }
-            }
+    /**
+     * Routes the activity's current intent, at most once per delivery. An intent that needs
+     * navController before the content has composed stays unhandled, and the composition calls this
+     * again once the controller is assigned.
+     */
+    private fun handleIntent() {
+        if (intentHandled) return
+        val uri = intent?.data
+        val isAuthCallback = uri != null && isAuthCallbackUri(uri)
+        // Only the auth callback can be routed without navController.
+        if (uri != null && !isAuthCallback && !::navController.isInitialized) return
+
+        // An intent without a URI counts as handled too. Otherwise the launch intent, which the
+        // system supplies again after process death, would be routed a second time.
+        intentHandled = true
+        if (uri == null) return
+
+        when {
+            isAuthCallback -> loginViewModel.login(
+                uri.getQueryParameter("code").orEmpty(),
+                uri.getQueryParameter("state"),
+                afterLoginSuccess
+            )
+
+            isLoginUri(uri) -> launchLogin()
+            isRegisterUri(uri) -> navController.navigate(
+                Destination.RegisterAccountTypeScreen.baseRoute
+            )
+
+            else -> openIncomingLink(uri)
+        }
+    }
+
+    /**
+     * Opens a link that is neither the auth callback nor a login or registration URI. Needs
+     * navController to be assigned.
+     */
+    private fun openIncomingLink(uri: Uri) {
+        AppLogger.log("Intercepted Deeplink", uri.toString())
+        // The scheme comparison ignores case, so HTTP or http becomes https with the rest of the
+        // URI unchanged.
+        val deepLinkData = if (uri.scheme.equals("http", ignoreCase = true)) {
+            uri.buildUpon().scheme("https").build()
+        } else uri
+
+        when {
+            deepLinkData.isOO -> navController.openDeeplink(deepLinkData)
+            deepLinkData.isArticle -> openArticle(deepLinkData)
+            // Reached only when the link is neither OO nor an article, and it needs an exact
+            // string match.
+            deepLinkData.toString() == "newsapp://www.news.example/review" -> requestInAppReview()
+            else -> navController.navigate(deepLinkData)
+        }
+    }
+
+    private fun openArticle(articleUri: Uri) {
+        // This is the path of the article URL saved under viewing_article_url. If the saved path is
+        // /news/world/story-1 and the new path is /world/story-1, endsWith is true and no
+        // navigation happens. A null new path also skips navigation.
+        val prevUrl = (navController.getSavedValue("viewing_article_url") as String?)
+            ?.let { saved -> Uri.parse(saved) }?.path
+        val newPath = articleUri.path
+
+        // Skip navigation when the same article is already being viewed.
+        if (newPath != null && (prevUrl == null || !prevUrl.endsWith(newPath))) {
+            navController.navigate(articleUri)
         }
     }
 
@@ -462,4 +492,9 @@
             onDialogCancelClicked = later
         )
     }
+
+    private companion object {
+        /** Instance state key for intentHandled. */
+        const val INTENT_HANDLED_KEY = "intent_handled"
+    }
 }
